A reactor whose session runs out can be started again at once, on the very same tick its deactivate sound plays. Nothing limits how often a single reactor can be cycled, and a player gets no hint that the reactor should rest between runs. After a session ends on its own timer, the reactor should refuse to start for a fixed cooling period. While it cools, it should show a periodic particle above it. Breaking the reactor should not leave a stale cooldown on that spot. It is acceptable that a cooling period does not survive a server reload.

Today the manager keeps one map, `activeSessions`, from an immutable reactor position to a one-element `int[]` counter. `startSession` refuses only when the key is already in that map. Otherwise it puts a fresh counter of `SESSION_DURATION_TICKS`, lights the block and persists a snapshot. In `tick`, every counter goes down by one, and keys that reach 0 or below are collected. Each collected key then gets `playStopEffects` and `endSession`, which removes it from the map and clears the `ACTIVE` blockstate. The comment in that loop says it outright: once the key is gone, a new start for that reactor can succeed.

That is the gap. Between the end of one session and the start of the next there is no gap at all. The block entity checks `isActive` and then calls `startSession`, so on the next call after a natural run-out the same reactor can be relit right away. The session timer is the only limit the manager enforces, and a reactor can be kept running indefinitely with one restart per run-out. The wanted behaviour is a rest period after a natural end, with a visible sign that the reactor is resting so a refused start is not a mystery.

I keep cooldowns in their own map, `cooldowns`, next to `activeSessions`. It is also a `LinkedHashMap` keyed by position with an `int[]` counter, so it uses the same in-place decrement trick and keeps a deterministic iteration order. I do not fold cooldown into the session counter itself, for example by letting it run past zero into a second phase. `activeSessions.size()` feeds `activeCount`, and the block entity probably uses that count to scale an amplifier. A cooling reactor must not count as active, and `isActive` must keep meaning "a session is running". A separate map leaves both of those exactly as they are.

Persistence is the tricky part. The saved data only knows `SavedSession` records of a source and a remaining tick count. `restoreSessions` skips entries with no time left, so any attempt to smuggle a cooldown through that record would change what the stored numbers mean. I leave the stored format alone and keep cooldowns in memory only. A reload therefore clears them. I say so in the javadoc of the new `COOLDOWN_DURATION_TICKS` constant, so nobody assumes otherwise. `snapshot` and both saving calls in `tick` stay as they are, and the snapshot still lists only running sessions.

For the length I pick 600 calls, a fifth of the 3000-call session, and make it public next to `SESSION_DURATION_TICKS` so it sits with the other timing knob. A private `COOLDOWN_VENT_INTERVAL` of 20 controls how often the resting reactor shows a particle.

`startSession` gains one more refusal right after the existing one. If the key is in `cooldowns`, it returns false and touches nothing: no blockstate change and no save. The block entity already reads the boolean that `startSession` returns, so a refusal during cooldown goes down the same path as a duplicate start. I also add two small queries next to `isActive` and `activeCount`: whether a position is cooling down, and how many calls remain, 0 if none. Both normalise with `m_7949_()` the way `isActive` does, so a mutable position from a caller still matches the stored key.

`tick` now starts by advancing cooldowns in a private helper, and only then walks the sessions. Inside the finished loop, after `playStopEffects` and `endSession`, each naturally ended position goes into `cooldowns` with the full duration. The ordering matters. Cooldowns that already exist are stepped before new ones are added, so a freshly entered cooldown is not shortened by one on the call that created it. The helper follows the file's own pattern of collecting first and removing afterwards, instead of removing while iterating. For each entry it lowers the counter. At 0 or below the position is collected for removal. Otherwise, when the remaining count is a multiple of 20, it spawns a particle. I update the stale "a new start can succeed" comment, and extend the `tick` javadoc to mention cooldowns.

The particle is the same one `playStopEffects` already sends, at the same spot half a block in and one block up. I pull that `m_8767_` call out into a private `spawnTopParticle`. `playStopEffects` then plays its sound and calls the helper, and the cooldown vent calls it too. The stop effect stays byte-for-byte the same, and the two cannot drift apart. The vent deliberately plays no sound. A deactivate sound every second would be noise.

`forceStop` needs thought. It is called from the reactor block, probably when the block is broken or replaced. If a cooldown survived that, two things would go wrong. Particles would keep appearing over an empty spot. A reactor placed there later would inherit a rest period it never earned. So `forceStop` now drops any cooldown at the key first, and only then applies its old early return when no session is running. A forced stop of a running session starts no cooldown, for the same reason: the reactor is probably going away. The javadoc now says both things. The trade-off is that breaking and replacing a cooling reactor skips the rest. That is no worse than today, where there is no rest at all.

Walking one reactor through both versions shows the difference. Say a session is started at position P and `tick` is then called repeatedly. Today, on the 3000th call the counter reaches 0, the stop effects play, P leaves the map, and `startSession` for P on the very next line returns true. With the new lines the same 3000th call ends the session, and P enters `cooldowns` at 600. The following calls bring it to 599, 598 and so on. A particle appears at 580, 560, down to 20, which is 29 vents. On the 600th call after the end the counter reaches 0 and P is dropped. Any `startSession` for P before that returns false, and one after it returns true. Throughout the cooldown, `isActive(P)` is false and `activeCount` does not include P.

A second case: a session at Q is force-stopped halfway through. Today and after the change alike, the stop effects play, the lit state clears and a snapshot is saved. With the new lines `cooldowns` has no entry for Q, so an immediate `startSession` for Q still succeeds. If `forceStop` is instead called on a Q that is only cooling, the cooldown is cleared and the method returns without effects or a save, just as it returns today when nothing is running.

A test should pin down several things. A start is refused on exactly the calls between the natural end and the 600th call after it, and accepted after that. `isActive` and `activeCount` ignore cooling positions. A forced stop neither starts nor keeps a cooldown. The snapshot handed to saved data never contains a cooling position. Vent particles fire only on multiples of 20 and never on the removal call.

@@ -26,8 +26,19 @@
      */
     public static final int SESSION_DURATION_TICKS = 3000;
 
+    /**
+     * After a session runs out on its own, the reactor refuses to start again for this many tick
+     * calls. Cooldowns live in memory only and are not written to saved data, so a reload clears them.
+     */
+    public static final int COOLDOWN_DURATION_TICKS = 600;
+
+    /** While cooling down, the reactor vents a particle once every this many tick calls. */
+    private static final int COOLDOWN_VENT_INTERVAL = 20;
+
     // linked map keeps the iteration order deterministic
     private final Map<BlockPos, int[]> activeSessions = new LinkedHashMap<>();
+    // reactors whose session ran out recently; same in-place counter trick as activeSessions
+    private final Map<BlockPos, int[]> cooldowns = new LinkedHashMap<>();
     private final ReactorSavedData savedData;
 
     public ReactorSessionManager(ServerLevel level) {
@@ -53,6 +64,8 @@
         // Only one session runs per reactor. A repeat start returns false and leaves the running
         // timer as it is.
         if (activeSessions.containsKey(key)) return false;
+        // A reactor that is still cooling down refuses to start as well, and nothing is changed.
+        if (cooldowns.containsKey(key)) return false;
         activeSessions.put(key, new int[]{ SESSION_DURATION_TICKS });
         setActiveState(level, key, true);
         // session starts are persisted immediately
@@ -68,12 +81,26 @@
         return activeSessions.size();
     }
 
+    /** True while the reactor at this position is cooling down after a session ran out. */
+    public boolean isCoolingDown(BlockPos sourcePos) {
+        return cooldowns.containsKey(sourcePos.m_7949_());
+    }
+
+    /** Tick calls left before the reactor may start again, or 0 if it is not cooling down. */
+    public int cooldownRemaining(BlockPos sourcePos) {
+        int[] counter = cooldowns.get(sourcePos.m_7949_());
+        return counter == null ? 0 : counter[0];
+    }
+
     /**
      * Shuts a session down early, before its timer runs out: plays the normal
-     * stop effects and clears the lit state. No-op if that reactor has no active session.
+     * stop effects and clears the lit state. A forced stop starts no cooldown, and it also drops any
+     * cooldown already running at that position, since the reactor there is probably being removed.
+     * Otherwise a no-op if that reactor has no active session.
      */
     public void forceStop(ServerLevel level, BlockPos source) {
         BlockPos key = source.m_7949_();
+        cooldowns.remove(key);
         if (!activeSessions.containsKey(key)) return;
         playStopEffects(level, key);
         endSession(level, key);
@@ -81,10 +108,13 @@
     }
 
     /**
-     * Advances every active session by one tick. Sessions that run out play the
-     * stop effects and are ended, which clears the reactor's lit blockstate.
+     * Advances every cooldown and every active session by one tick. Sessions that run out play the
+     * stop effects and are ended, which clears the reactor's lit blockstate, and then start cooling
+     * down.
      */
     public void tick(ServerLevel level) {
+        // existing cooldowns step first, so one entered below is not shortened on this same call
+        tickCooldowns(level);
         // we collect first, so we never remove from the map as we're stepping
         List<BlockPos> finished = new ArrayList<>();
         for (Map.Entry<BlockPos, int[]> entry : activeSessions.entrySet()) {
@@ -93,11 +123,13 @@
             // reaches 0.
             if (entry.getValue()[0] <= 0) finished.add(entry.getKey());
         }
-        // Effects play before removal. Once the key is gone, a new start for that reactor can
-        // succeed.
+        // Effects play before removal. Once the key is gone the reactor is no longer active, but the
+        // cooldown entered right after keeps a new start from succeeding until it runs out.
         for (BlockPos pos : finished) {
             playStopEffects(level, pos);
             endSession(level, pos);
+            // only a natural run-out starts a cooldown; a forced stop does not
+            cooldowns.put(pos, new int[]{ COOLDOWN_DURATION_TICKS });
         }
         // a full save only when a session ended; otherwise the counters are updated quietly
         if (!finished.isEmpty()) {
@@ -116,6 +148,32 @@
     private void playStopEffects(ServerLevel level, BlockPos source) {
         level.m_5594_(null, source, RediscoveredSounds.BLOCK_NETHER_REACTOR_DEACTIVATE,
                 SoundSource.BLOCKS, 3.5F, 1.0F);
+        spawnTopParticle(level, source);
+    }
+
+    /**
+     * Counts every cooldown down by one. A cooling reactor vents a particle every few calls so players
+     * can see why it will not start; when the counter reaches 0 the entry is dropped and the reactor
+     * may start again.
+     */
+    private void tickCooldowns(ServerLevel level) {
+        // same collect-then-remove pattern as tick
+        List<BlockPos> cooled = new ArrayList<>();
+        for (Map.Entry<BlockPos, int[]> entry : cooldowns.entrySet()) {
+            int remaining = --entry.getValue()[0];
+            if (remaining <= 0) {
+                cooled.add(entry.getKey());
+            } else if (remaining % COOLDOWN_VENT_INTERVAL == 0) {
+                spawnTopParticle(level, entry.getKey());
+            }
+        }
+        for (BlockPos pos : cooled) {
+            cooldowns.remove(pos);
+        }
+    }
+
+    /** A single particle just above the reactor, shared by the stop effects and the cooldown vent. */
+    private void spawnTopParticle(ServerLevel level, BlockPos source) {
         level.m_8767_(ParticleTypes.f_123747_,
                 source.m_123341_() + 0.5, source.m_123342_() + 1.0, source.m_123343_() + 0.5,
                 1, 0.0, 0.0, 0.0, 0.0);
